Changing the quiz filters while scrolled down can hide matching quizzes. The list is rebuilt, but the daily quizzes are still requested from the old scroll offset, so the first matches are missing and a short result even shows the "no quizzes found" item. A reset has a related gap: it always adds ten quizzes to the offset, whatever page size the caller passed. Whenever the list is rebuilt, it should contain every daily quiz from the first one to the end of the requested page, and quizzesDataResponse should hold the responses that list was built from. Later pages must load as before.

The repo has two ways of producing a list. It either starts a fresh list with header items, or it copies the stored itemList and appends another page to it. The parameters resetPageNo and isFilterUpdated decide which of the two happens, and the problem is that the request and the list building do not read these parameters in the same way.

In buildQuizList the condition is resetPageNo || isFilterUpdated, and it appears three times: for the header items, for clearing prevDate, and for the empty-state item. In fetchQuizzesResponse the offset is only moved back to zero under resetPageNo alone. A call with isFilterUpdated = true and resetPageNo = false therefore throws the old list away but still asks the server to skip as many quizzes as the old list had used.

Take a filter change with skip = 20, limit = 10 and resetPageNo = false, where the new filter matches five quizzes. Under the present lines getDailyQuizzes is called with skip 20 and limit 10, so a server that honours the offset returns nothing. buildQuizList then sees an empty quizzes list together with isFilterUpdated and adds NoItems with the no_quizzes_found_for_filter text. The user is told that nothing matches, although five quizzes do. With the new lines the same call asks for skip 0 and limit 30, all five quizzes come back, and the empty-state item is not added.

The second weakness is in the reset branch itself. It sets updatedLimit to skip + 10, where the 10 is a fixed page size, while the caller passes its own limit. The comment above that branch says that a reset reloads everything shown so far plus one page, and this is only true when limit happens to be 10.

For example, a reset with skip = 0 and limit = 20 requests ten quizzes today. If the caller then advances by its own page size, which is probably how it pages, the next request skips 20, and the quizzes at positions 10 to 19 never appear. With skip + limit, the reset requests 20 quizzes and the next page follows on without a gap. For a caller that passes limit = 10, a reset with skip 20 still gives skip 0 and limit 30, exactly as now.

For the filter change I considered requesting only skip 0 with the plain limit. That shows the first matches, but it opens the same kind of gap one step later: a caller that passed skip = 20 and limit = 10 probably continues at 30, so positions 10 to 29 would be lost. Loading up to skip + limit keeps the end of the loaded range where the caller expects it, and it treats a filter change exactly like a reset. When skip is 0 on a filter change, the request is the same as it is today.

Another option is to leave the repo alone and expect the caller to send resetPageNo with every filter change. QuizzesViewModel calls fetchQuizzesResponse, and it may already do that in some paths, which still has to be checked. I prefer to fix it here, because the repo accepts the two flags separately and already rebuilds the list for either of them. Rebuilding from a later offset has no sensible meaning for any caller.

To stop the two readings from drifting apart again, I want the decision to exist once. A small private function, startsFreshList, answers whether the list is rebuilt, and both fetchQuizzesResponse and buildQuizList ask it. A second private function, dailyQuizWindow, turns that answer into the offset and the count to request. It returns both values together in a QuizWindow, so that neither can be adjusted without the other.

There is also stale state in buildQuizList. quizzesDataResponse is only constructed when it is null, so after a filter change it still carries the live and daily responses of the very first call, next to an itemList that belongs to the new filter. Since the property can be read from outside, a reader would get a mixture of two loads. Building a new QuizzesDataResponse on every fresh list makes the stored responses and the stored items belong together.

That replacement has one consequence worth naming. Code that keeps a reference to the old object will no longer see it updated after a rebuild, whereas code that reads the property again gets the current one. I consider that acceptable, because later pages still update the stored object in place, so its identity only changes when the list itself starts over. prevDate is set to an empty string on the new object explicitly, just as it is cleared today, so the date headers begin again.

With a single fresh-list branch, the work for that case fits in one function, startQuizList: the live section, the attempted card, the all-quizzes item, the empty-state item and the new stored object. The order of the items stays as it is now. The attempted card is currently added in both arms of the attemptedCategory check, so one call after that check gives the same result. The empty-state item still follows the all-quizzes item and still appears only on a fresh list.

Continuing a list does not change. With both flags false, the window is the skip and limit that were passed in, and buildQuizList copies the stored itemList, appends the page and stores the result. It still requires an earlier call, because quizzesDataResponse!! fails when nothing has been stored. I leave that contract alone, since guessing a fresh start there would be a different decision from the one needed here.

The public signatures of buildQuizList and fetchQuizzesResponse stay the same, so callers compile unchanged. What they can notice is a larger response on a filter change with a non-zero skip, a reset that follows their limit, and the replaced quizzesDataResponse. Several comments also have to change: the overview says only that a rebuild happens and not from where, the property is described as created once and reused, and buildQuizList says that later calls update only prevDate and itemList.

Tests should pin the arguments that reach getDailyQuizzes. A filter change with skip 20 and limit 10 should give 0 and 30, a reset with skip 0 and limit 20 should give 0 and 20, and a plain page with skip 20 and limit 10 should stay at 20 and 10. A further test should call buildQuizList twice with isFilterUpdated set and different responses, and check that quizzesDataResponse holds the second pair. It should also check that the empty-state item appears only when the fresh response really has no quizzes.

@@ -4,8 +4,9 @@
  * resolves query parameters from the caller's filters, the attempted mode or the student's
  * enrolled targets. It then calls QuizApi, sometimes for live quizzes and always for daily
  * quizzes, and hands both results to buildQuizList. quizzesDataResponse persists between calls and
- * holds the last built list and the last date header. A first load or a filter change rebuilds the
- * list; later pages append to the stored copy.
+ * holds the last built list, the responses that list was started from and the last date header. A
+ * reset or a filter change rebuilds the list from the first daily quiz; later pages append to the
+ * stored copy.
  */
 package com.dornerio.tbapp.android.ui.activities.quizzes
 
@@ -55,8 +56,8 @@
     var filtersApplied = false
         private set
     /**
-     * Created on the first buildQuizList call and reused afterwards; addDailyQuizzes and later
-     * pages rely on it being non-null.
+     * Replaced whenever buildQuizList starts a fresh list and updated in place by later pages;
+     * addDailyQuizzes and later pages rely on it being non-null.
      */
     var quizzesDataResponse: QuizzesDataResponse? = null
         private set
@@ -290,6 +291,27 @@
     }
 
     /**
+     * The range of daily quizzes that one request asks for.
+     */
+    private data class QuizWindow(val skip: Int, val limit: Int)
+
+    /**
+     * True when the list is rebuilt from its first item instead of being continued with a later
+     * page. The daily request and buildQuizList both follow this answer.
+     */
+    private fun startsFreshList(isFilterUpdated: Boolean, resetPageNo: Boolean): Boolean {
+        return resetPageNo || isFilterUpdated
+    }
+
+    /**
+     * A fresh list needs every daily quiz up to the end of the requested page; for example, skip
+     * 20 with limit 10 becomes skip 0 with limit 30. A later page is requested as given.
+     */
+    private fun dailyQuizWindow(skip: Int, limit: Int, freshList: Boolean): QuizWindow {
+        return if (freshList) QuizWindow(0, skip + limit) else QuizWindow(skip, limit)
+    }
+
+    /**
      * Returns on the first non-empty value; an empty map yields false.
      */
     fun updateFiltersApplied(params: Map<String, String>): Boolean {
@@ -304,9 +326,10 @@
     }
 
     /**
-     * On a reset or filter change the list starts fresh with header items. Otherwise it continues
-     * from a copy of the stored itemList, which requires an earlier call. The result is stored
-     * back as itemList, so the next page builds on it.
+     * On a reset or filter change the list starts fresh with header items, and quizzesResponse
+     * must begin with the first daily quiz. Otherwise the list continues from a copy of the stored
+     * itemList, which requires an earlier call. The result is stored back as itemList, so the next
+     * page builds on it.
      */
     fun buildQuizList(
         liveQuizzesResponse: LiveQuizzesResponse?,
@@ -317,43 +340,51 @@
         examName: String?,
         from: String?
     ): MutableList<Any> {
-        var quizzesList: MutableList<Any> = mutableListOf()
-        if (resetPageNo || isFilterUpdated) {
-            // Live quizzes appear only outside attempted mode and only when the response has at
-            // least one; the attempted card and the all-quizzes item are added in both modes.
-            if (!attemptedCategory) {
-                liveQuizzesResponse?.let {
-                    if (!it.liveQuizzesData.liveQuizzes.isNullOrEmpty()) {
-                        addLiveSectionTitle(quizzesList)
-                        addLiveQuizzes(quizzesList, it, examName, from)
-                    }
-                }
-                addAttemptedSection(quizzesList)
-            } else {
-                addAttemptedSection(quizzesList)
-            }
-            addAllQuizzesItem(quizzesList)
+        val quizzesList = if (startsFreshList(isFilterUpdated, resetPageNo)) {
+            startQuizList(liveQuizzesResponse, quizzesResponse, attemptedCategory, examName, from)
         } else {
-            quizzesList = quizzesDataResponse!!.itemList.toMutableList()
-        }
-        // Only the first call's responses are kept; later calls update prevDate and itemList
-        // alone.
-        if (quizzesDataResponse == null)
-            quizzesDataResponse =
-                QuizzesDataResponse(liveQuizzesResponse, quizzesResponse, quizzesList)
-        if (resetPageNo || isFilterUpdated)
-            quizzesDataResponse!!.prevDate = ""
-
+            quizzesDataResponse!!.itemList.toMutableList()
+        }
+        addDailyQuizzes(quizzesList, quizzesResponse, attemptedCategory, examName, from)
+        quizzesDataResponse?.itemList = quizzesList
+        return quizzesList
+    }
+
+    /**
+     * Builds the items above the daily quizzes and replaces quizzesDataResponse, so the stored
+     * responses always belong to the list that is being started.
+     */
+    private fun startQuizList(
+        liveQuizzesResponse: LiveQuizzesResponse?,
+        quizzesResponse: QuizzesResponse,
+        attemptedCategory: Boolean,
+        examName: String?,
+        from: String?
+    ): MutableList<Any> {
+        val quizzesList: MutableList<Any> = mutableListOf()
+        // Live quizzes appear only outside attempted mode and only when the response has at
+        // least one; the attempted card and the all-quizzes item are added in both modes.
+        if (!attemptedCategory) {
+            liveQuizzesResponse?.let {
+                if (!it.liveQuizzesData.liveQuizzes.isNullOrEmpty()) {
+                    addLiveSectionTitle(quizzesList)
+                    addLiveQuizzes(quizzesList, it, examName, from)
+                }
+            }
+        }
+        addAttemptedSection(quizzesList)
+        addAllQuizzesItem(quizzesList)
         // The empty-state item is added only on a fresh list, so an empty later page leaves
         // existing items untouched.
-        if (quizzesResponse.quizzesData.quizzes.isNullOrEmpty() && (resetPageNo || isFilterUpdated)) {
+        if (quizzesResponse.quizzesData.quizzes.isNullOrEmpty()) {
             quizzesList.add(
                 NoItems(R.string.no_quizzes_found_for_filter)
             )
-
-        }
-        addDailyQuizzes(quizzesList, quizzesResponse, attemptedCategory, examName, from)
-        quizzesDataResponse?.itemList = quizzesList
+        }
+        // Later pages update only prevDate and itemList of this object.
+        quizzesDataResponse =
+            QuizzesDataResponse(liveQuizzesResponse, quizzesResponse, quizzesList)
+        quizzesDataResponse!!.prevDate = ""
         return quizzesList
     }
 
@@ -383,16 +414,11 @@
         from: String?
     ): List<Any> {
         return withContext(ioDispatcher) {
-            var updatedLimit = limit
-            var updatedSkip = skip
+            // A reset and a filter change both rebuild the list, so both load it from the start.
+            val window =
+                dailyQuizWindow(skip, limit, startsFreshList(isFilterUpdated, resetPageNo))
             var liveQuizzesResponse: LiveQuizzesResponse? = null
             var tempParams = buildQueryParams(params, attemptedCategory)
-            // A reset reloads everything shown so far plus one page from the start; for example,
-            // skip 20 becomes skip 0 with limit 30.
-            if (resetPageNo) {
-                updatedLimit = skip + 10
-                updatedSkip = 0
-            }
             // Live quizzes and the enrolled-target fallback are used only when the remote-config
             // flag is off; otherwise liveQuizzesResponse stays null.
             if (!RemoteConfigManager2.getInstance().shouldShowTargetBasedDashboardRevampUi()) {
@@ -415,7 +441,7 @@
             }
 
             val quizzesResponse = async {
-                quizzesService.getDailyQuizzes(tempParams, updatedSkip, updatedLimit, "") as QuizzesResponse
+                quizzesService.getDailyQuizzes(tempParams, window.skip, window.limit, "") as QuizzesResponse
             }.await()
 
             buildQuizList(
